Clearing the receipt search box leaves the list filtered by the old keyword. To see all entries again, the user has to empty the box and then press the search icon or the keyboard search key, which is easy to miss. Emptying the search box should reload the full list straight away. Typing a new keyword should still wait for an explicit search.

Today the list reloads from four places: the pull gesture, the search icon, the IME search action and an UPDATE_SKD event. Each one goes through refresh(). Nothing watches the contents of searchEt. Say the user searches for "abc" and then deletes it. The list keeps showing the "abc" results, even though the box now suggests that no filter is active. getHttpData reads searchEt only when a page is requested, so the displayed results and the box drift apart until the next explicit reload.

I want to attach a TextWatcher to searchEt inside setListener, next to the editor-action listener. It should call refresh() only when the text goes from non-empty to empty. I record whether the box had text in beforeTextChanged, and I check for an empty Editable in afterTextChanged. I considered reloading on every text change, a live search. That would start a fetch for each keystroke through getPageMchntCfgPage. It would also undo the current design, where a keyword search is an explicit act guarded by ClickUtils.isFastDoubleClick on the icon. Restricting the automatic reload to the emptied state keeps that design and closes the one gap where the state is obvious.

The flag lives as a field of the anonymous TextWatcher. That keeps the whole change inside setListener, plus two imports, android.text.Editable and android.text.TextWatcher. I don't need a separate activity field to remember the last searched keyword. The cost is one case: if the user types a keyword without searching and then deletes it, the list reloads even though it was already unfiltered. That is a harmless extra fetch of the same data, and I accept it for the simpler state. A setText("") from code would also trigger the reload. Nothing in these lines clears the box from code, and if something did, a reload would be the right outcome anyway. A box holding only spaces has length greater than zero, so it does not count as empty. That matches how the search key is passed today, untrimmed.

The first load in initView calls refresh() directly. The watcher is registered later, in setListener, so no extra load happens at startup. Inside refresh() the presenter restarts with init(), and getHttpData picks up the now-empty text as searchKey. The result goes through setAdapterList or hideListView exactly as it does for any other reload.

For example, with "abc" in the box and the list filtered, selecting the text and deleting it currently changes nothing on screen. With the watcher, beforeTextChanged sees length 3, afterTextChanged sees length 0, and refresh() fetches page data with an empty searchKey. Typing "a" into an empty box sees length 0 before the change, so no reload happens, and the search still waits for the icon or the IME action. A test should check both cases: clearing a non-empty box triggers exactly one init() on the presenter, and typing into an empty box or changing one keyword into another triggers none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,28 @@
                     refresh();
                 }
                 return false;
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box reloads the unfiltered list right away; typing a keyword still
+                // waits for the search icon or the keyboard search action.
+                if (hadText && s.length() == 0) {
+                    refresh();
+                }
             }
         });
     }
